When a manager opens a pending availability request that replaces earlier availability, every day row looks equally important, so the days that really change have to be found by comparing seven pairs of types and times by eye. The expanded row is worse: it shows only the requested reason and comment, so a reason or comment that is being replaced or dropped is never seen. Make unchanged days recede in the list, and show the previous reason and comment, clearly marked as superseded, wherever they differ. Requests that are not pending, or have no earlier availability, should look as they do today.

The adapter already has both sides of the comparison. The class comment says a group row shows a day's new type and times plus the old ones when oldAvailability exists, and the inflating branch hides the old column unless there was previous availability and the request is pending. Nothing tells the reader which of the seven rows differ, though, so the two columns have to be read against each other on every row.

The child row is the bigger gap. It takes the type, the reason id and the comment from availability only and never consults oldAvailability. If the employee swaps one reason for another, or rewrites a comment, the expanded row shows the new text with no hint that something else stood there before. If the day becomes AVAILABLE, the reason container is set to GONE and the reason being given up disappears altogether.

The condition for comparing is already spelled out in the inflating branch: no old availability, or a status other than PENDING, means no old column. I want the same rule to govern the fading and the previous texts, because a superseded reason under a row with no old column would be confusing. So I turn that condition into isComparing, with the sense reversed, and let the inflating branch ask for its negation. By De Morgan that gives the same visibility as before for every combination of old availability and status.

To make unchanged days recede I lower the alpha of the row view. Filtering them out would be the other obvious route, but group positions are display slots mapped through sortedDayIndexes, and the class is documented as a list of seven days, so dropping rows would disturb positions that the surrounding screen may depend on. Hiding days would also take away the context of a whole week. Fading keeps every row in place and still expandable, and it needs no new drawable or colour.

Rows are recycled, so the alpha has to be written in both directions. A row that showed an unchanged day at 0.5 and is reused for a changed day must go back to 1. Writing it on each bind while comparing does that. When the adapter is not comparing, no row of it is ever faded, so I leave the alpha alone and those screens keep the look the layout gives them.

What counts as a change needs care. The type comes first: if it differs, the day has changed. If the type is the same, the period can still differ, so I compare the text from getAvailabilityPeriod for the two sides. I prefer that to comparing Calendar values, because two calendars may carry different dates or seconds while showing the same hours, and a row should not stand out over a difference nobody can see.

Reason and comment must count as well. If only the type and times decided, a day whose comment alone was rewritten would be faded, and the manager would be steered away from the one row with something new behind it. For reasons I compare ids rather than texts. That lets the group row decide without touching the application object, so the requirement to call setApplication stays one about child rows. When both days are AVAILABLE I ignore the reason id, since neither day displays a reason.

Comments have a small trap: the present code treats null and an empty string alike, as no comment. If one side holds null and the other an empty string, a plain equality check would call the day changed although both show the placeholder. A helper that returns null for an empty comment settles this once, for the comparison and for the child row.

For the child text I put the current value first and the previous one on the next line with a strikethrough span. Strikethrough says "superseded" without a new translatable label, which matters because a word like "Previously" would need a string resource in every language. Keeping the current value first also means that if the layout limits the field to one line, the requested value is the one that survives. Whether both text views allow a second line still has to be checked on a device.

Take a day that goes from NOT_AVAILABLE with the reason "Study" and the comment "Exam week" to AVAILABLE with no comment. Under the present lines the reason container is GONE and the comment field shows only the no_comments placeholder. Under the new lines the container is VISIBLE with "Study" struck through, and the comment field shows the placeholder followed by a struck "Exam week". The group row stays at full alpha because the types differ.

Now take a day that is PARTIAL_AVAILABLE from 9:00 to 17:00 on both sides, with the same reason id and a comment that is null on one side and empty on the other. Types, reason ids and period texts match and both comments become null, so isDayChanged is false and the row is drawn at 0.5. Its child row looks as it does today, because withPreviousText returns the current text whenever the previous one is empty or equal. If the new end time were 18:00, the period texts would differ and the row would stay at full strength.

There is one new demand on the caller. Until now a child row needed the application only when the requested day was not AVAILABLE; now it can also need it when the earlier day was not. The comment on setApplication has to say so. AvailabilityDetailFragment calls setApplication straight after constructing the adapter, so it already meets the wider requirement. Earlier availability may also lack a reason id, so the lookup treats a null id as no reason instead of handing it to the cache.

An id missing from the cache keeps its present meaning on the requested side: the text is empty. If the earlier reason is known while the requested one is not, only the struck text appears, which could be read as a reason that was dropped. I accept that, since the adapter has no text for the unknown one, and inventing a label for it would be a separate decision. The row is still marked as changed, because the ids differ.

Tests should bind rows for a pending request and check the alpha for an identical day, a day differing only in comment, and a day differing only in end time, then rebind one view from an unchanged to a changed day and expect 1. For child rows they should pin the struck span's range, the visible container when a day becomes AVAILABLE, and the null-versus-empty comment. A request that is not pending but has old availability should give plain text, no fading and a hidden old column.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Expandable list of the seven days of one availability request. Each group row shows a day's new
  * type and times, plus the old ones when oldAvailability exists. Its single child shows the reason
  * and comment.
+ *
+ * While a pending request is compared with old availability, the days it leaves unchanged are
+ * faded, and a reason or comment it replaces is shown struck through below the new one.
  */
 public class AvailabilityRequestDetailAdapter extends BaseExpandableListAdapter {
+
+    private static final float CHANGED_DAY_ALPHA = 1f;
+    private static final float UNCHANGED_DAY_ALPHA = 0.5f;
 
     private SevenApplication application;
     private Context context;
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Must be called before any child row for a day that is not AVAILABLE is shown, because
-     * getChildView reads the cached reasons from it.
+     * Must be called before any child row is shown for a day that is not AVAILABLE, either in the
+     * request or in the old availability it is compared with, because getChildView reads the
+     * cached reasons from it.
      */
     public void setApplication(SevenApplication application) {
         this.application = application;
@@ -104,29 +116,25 @@
         SevenAvailabilityType type = availability.getAvailabilityTypeForDayIndex(dayIndex);
 
         LinearLayout reasonContainer = view.findViewById(R.id.availability_request_list_item_child_reason_container);
-        if (type != SevenAvailabilityType.AVAILABLE) {
-        reasonContainer.setVisibility(View.VISIBLE);
-            Integer reasonId = availability.getAvailabilityReasonForDayIndex(dayIndex);
-            // When the reason id is not in the cache, the reason text is cleared.
-            AvailabilityReason reason = application.getCachedAvailabilityReasons().get(reasonId);
-
-            if (reason != null) {
-                holder.reason.setText(reason.getReason());
-            } else {
-                holder.reason.setText(null);
-            }
+        boolean comparing = isComparing();
+
+        String reason = getReasonText(dayIndex, availability);
+        String oldReason = comparing ? getReasonText(dayIndex, oldAvailability) : null;
+        // A day that becomes AVAILABLE has no reason of its own, but the one it gives up is shown.
+        if (type != SevenAvailabilityType.AVAILABLE || !TextUtils.isEmpty(oldReason)) {
+            reasonContainer.setVisibility(View.VISIBLE);
+            holder.reason.setText(withPreviousText(reason, oldReason));
         } else {
             reasonContainer.setVisibility(View.GONE);
         }
 
-
-        String comment = availability.getCommentForDayIndex(dayIndex);
-        // Reset to the placeholder first so a recycled row does not keep another day's comment. A
-        // null or empty comment keeps the placeholder.
-        holder.comment.setText(com.zaldarix.android.availability.R.string.no_comments);
-        if (comment != null && comment.length() > 0) {
-            holder.comment.setText(comment);
-        }
+        String comment = getComment(dayIndex, availability);
+        String oldComment = comparing ? getComment(dayIndex, oldAvailability) : null;
+        // A day without a comment shows the placeholder.
+        if (comment == null) {
+            comment = context.getString(com.zaldarix.android.availability.R.string.no_comments);
+        }
+        holder.comment.setText(withPreviousText(comment, oldComment));
 
         return view;
     }
@@ -185,8 +193,7 @@
             holder.oldAvailabilityColour = view.findViewById(R.id.availability_request_list_item_old_colour);
 
             // Only use the "from" drop shadow box if there was previous availability and it's a pending request
-            if (oldAvailability == null ||
-                availability.getStatus() != AvailabilityStatus.PENDING.getApiValue()) {
+            if (!isComparing()) {
 
                 // This runs only when the view is first inflated. The condition is the same for
                 // every row of this adapter, so recycled rows keep the right visibility.
@@ -204,6 +211,11 @@
 
         String dayOfWeek = getDayOfWeek(dayIndex);
         holder.dayOfWeek.setText(dayOfWeek);
+
+        // Fade the days the request leaves as they were. Set both ways, since rows are recycled.
+        if (isComparing()) {
+            view.setAlpha(isDayChanged(dayIndex) ? CHANGED_DAY_ALPHA : UNCHANGED_DAY_ALPHA);
+        }
 
         // set the colour indicator
         int colour = getBackgroundColorForAvailabilityType(availability.getAvailabilityTypeForDayIndex(dayIndex));
@@ -252,6 +264,92 @@
         // array.
         String[] days = context.getResources().getStringArray(R.array.days_of_week_medium);
         return days[index];
+    }
+
+    /**
+     * Method to check if the request is shown against the availability it would replace
+     * @return true if there was previous availability and the request is still pending
+     */
+    private boolean isComparing() {
+        return oldAvailability != null &&
+            availability.getStatus() == AvailabilityStatus.PENDING.getApiValue();
+    }
+
+    /**
+     * Method to check if the request changes anything on a day. Only call this while comparing.
+     * @param dayIndex is the index of the day
+     * @return true if the type, period, reason or comment differs from the old availability
+     */
+    private boolean isDayChanged(int dayIndex) {
+        SevenAvailabilityType type = availability.getAvailabilityTypeForDayIndex(dayIndex);
+        if (type != oldAvailability.getAvailabilityTypeForDayIndex(dayIndex)) {
+            return true;
+        }
+
+        // An AVAILABLE day shows no reason, so a difference there would not be visible.
+        if (type != SevenAvailabilityType.AVAILABLE &&
+            !Objects.equals(availability.getAvailabilityReasonForDayIndex(dayIndex),
+                oldAvailability.getAvailabilityReasonForDayIndex(dayIndex))) {
+            return true;
+        }
+
+        // Compare the displayed periods, as the calendars may differ in parts that are not shown.
+        return !Objects.equals(getAvailabilityPeriod(dayIndex, availability),
+                getAvailabilityPeriod(dayIndex, oldAvailability)) ||
+            !Objects.equals(getComment(dayIndex, availability),
+                getComment(dayIndex, oldAvailability));
+    }
+
+    /**
+     * Method to get the reason given for a day
+     * @param dayIndex is the index of the day
+     * @param availability is the availability we're using (current or old)
+     * @return the reason, or null if the day is AVAILABLE or its reason is not in the cache
+     */
+    private String getReasonText(int dayIndex, SevenAvailability availability) {
+        if (availability.getAvailabilityTypeForDayIndex(dayIndex) == SevenAvailabilityType.AVAILABLE) {
+            return null;
+        }
+
+        Integer reasonId = availability.getAvailabilityReasonForDayIndex(dayIndex);
+        if (reasonId == null) {
+            return null;
+        }
+
+        AvailabilityReason reason = application.getCachedAvailabilityReasons().get(reasonId);
+        return reason != null ? reason.getReason() : null;
+    }
+
+    /**
+     * Method to get the comment for a day
+     * @param dayIndex is the index of the day
+     * @param availability is the availability we're using (current or old)
+     * @return the comment, or null if it is missing or empty
+     */
+    private String getComment(int dayIndex, SevenAvailability availability) {
+        String comment = availability.getCommentForDayIndex(dayIndex);
+        return TextUtils.isEmpty(comment) ? null : comment;
+    }
+
+    /**
+     * Method to add the text being replaced, struck through, on a line below the current text
+     * @param current is the text of the request, may be null
+     * @param previous is the text of the old availability, may be null
+     * @return the current text alone if there is no previous text or it is the same
+     */
+    private CharSequence withPreviousText(String current, String previous) {
+        if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+            return current;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            text.append(current).append("\n");
+        }
+        int start = text.length();
+        text.append(previous);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
